The choice popup gives no hint of which item is currently in force. Every row looks the same, and each time the list is filled it starts from the first item, so someone who chose an entry far down has to hunt for it again. A screen should be able to tell the popup which code is current, before or after filling it, and have that row stand out and be in view. The mark should then follow the user's taps. Screens that never state a current choice must look and behave exactly as they do now.

The popup is a picker, and a picker has two jobs: offer the options and show which one currently applies. Today it does only the first. Binding a row copies bean.name into the text view and attaches a click handler, and nothing there depends on whether that bean is the one in use. The popup also has no way to be told: its visible state is the recycler and the button bar, neither of which says anything about a current item.

The second half of the problem is position. Filling the list installs a fresh LinearLayoutManager and a fresh ItemChoiceAdapter on every call, and no scroll follows, so the list starts from its first item each time. With a short list that is harmless. With a long one, an entry near the bottom is out of view when the popup opens, and on a device where the arrow bar is used to move the list, reaching it takes several taps.

The natural key for the current item is code. The bean already carries it next to name, and a screen that remembers a choice most likely remembers the code. Matching on the bean object would be fragile, because a screen may well build its list anew each time it opens the popup, and then the remembered object is not in the new list although the same entry is. Matching on name would tie the logic to display text.

So I add one public function, setChosen, which takes a nullable code. It records the code, passes it to the adapter if there is one, and brings the row into view. Setting up the list applies the recorded code as well, so the order of the two calls does not matter. I care about that because PointsDetailActivity configures its popups in several steps after constructing them, and a rule that one step must precede another is easy to break.

I considered putting the chosen code in the ItemChoiceAdapter constructor or adding a parameter to setData. Either would fix the mark at fill time, and a screen that learns the current value later would have to fill the list again just to move it. A selected flag on the bean is another option, but then every screen has to keep that flag consistent across its list, and two beans could both claim to be current. One code held by the popup cannot contradict itself.

Inside the adapter I resolve the code to a bean and compare by identity when binding. That way exactly the resolved entry is marked even if two beans share a code: setChosen takes the first match, while a tap marks the very bean that was tapped. A null code resolves to nothing, even if some beans have no code themselves, since a bean made with the empty constructor has a null code and should not count as current by accident.

Taking ten items with codes "1" to "10" and a current code of "7": at present there is nowhere to give that code, the list starts at its first item, and all ten names are bound alike. With the new lines markCode finds the bean at index 6, chosenPosition returns 6, and the layout manager receives scrollToPositionWithOffset(6, 0). The seventh name is bound in bold with isSelected true, and the other nine keep their usual face. If the code is "99" instead, no bean matches, chosenPosition returns -1, no scroll is requested and no row is marked, so a stale code degrades to today's plain list.

The mark also has to follow taps, because a popup may be kept and shown again. I wrap the caller's listener when the adapter is created: the wrapper moves the mark and then calls the listener with the same bean. Marking first gives the listener the last word. If it calls setChosen to put the old value back, or fills the list with something else, its decision stands. I do not scroll on a tap, since the tapped row is already under the finger and a jump would be irritating.

Following taps must not leak into screens that never asked for a mark. The flag marksChosen stays false until setChosen is called, and followTap returns immediately while it is false. In that state chosenCode is null, markCode finds nothing, and the listener is called just as before. Calling setChosen with null is different from never calling it: nothing is marked at first, but the next tap will be. That suits a screen that starts without a choice.

For the look I use bold text plus the view's selected state. Bold needs no new colour or layout resource, and isSelected lets the row layout add its own styling through a selector later and also describes the state to accessibility services. The holder keeps the typeface the row was inflated with, and bold is derived from that, so a custom font should survive. Passing Typeface.NORMAL with the kept typeface restores it and clears any synthetic bold that was applied to the paint.

Rows are recycled, so the mark has to be taken off as well as put on. Binding compares the wanted state with holder.name.isSelected and touches the typeface only when the two differ. A recycled bold row that now shows another bean is reset, and a row that was never marked does not have its typeface touched at all. That second property is what keeps the popup visually identical for screens that do not use the feature.

When the mark moves I call notifyDataSetChanged rather than refreshing the two affected positions. The custom recycler has pull-refresh and load-more support, so it probably places rows of its own around the items, and whether single-position notifications are shifted correctly would still have to be checked. These lists are small enough that a full rebind costs little. The same uncertainty touches the scroll: if there is an extra row above the first item, the chosen one lands just below the top instead of at it, which still keeps it in view at any ordinary popup height.

Two comments need care. The one on ItemChoiceBean says that code is merely carried along to the listener, which stops being true once code identifies the current item, so it has to say so. The description at the top should mention the marking too, including that it is opt-in. A bean with a null code deserves a thought as well: tapping it marks it, but after the list is filled again there is no code to find it by, and nothing is marked. I accept that, as such an entry has no identity to carry over.

A test should pin down that setChosen before and after setData gives the same marked row and the same scroll position, that an unknown code and null mark nothing, and that with duplicate codes only the first match is marked. It should tap a row after setChosen and see the mark move before the listener runs, and tap a row without setChosen and see the listener called with no mark. Finally, it should rebind one holder from the chosen bean to another and check that both the selected state and the typeface go back.

@@ -3,11 +3,14 @@
  * a listener. The constructor inflates the layout, hides the up/down button bar and sets scrolling
  * on the list according to Utils.isAndroid(). setData must receive a non-empty list before
  * anything is listed. setScrollByBtn shows or hides the button bar. Nothing here dismisses the
- * popup when an item is tapped.
+ * popup when an item is tapped. setChosen names the item currently in force by its code; that row
+ * is then set in bold and scrolled into view, and the mark follows later taps. Without a call to
+ * setChosen no row is ever marked.
  */
 package com.pelvalix.wdhb.personal.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
 class ItemChoicePopWindow(val context: Context, val w: Int, val h: Int) : PopupWindow() {
     var xrcy: UnableScrollXRecycleView?=null
     var scrollLl:LinearLayout?=null
+    // Stays false until setChosen is called, so that a popup which never names a choice does not
+    // start marking rows on taps.
+    private var marksChosen=false
+    // Code of the item in force: the one last given to setChosen or tapped since then.
+    private var chosenCode:String?=null
+    private var itemAdapter:ItemChoiceAdapter?=null
+    private var itemLayoutManager:LinearLayoutManager?=null
     init {
         isFocusable = true // 可获得焦点
         isTouchable = true // 可点击
@@ -64,6 +74,33 @@
 
     }
 
+    /**
+     * Marks the first item with the given code and scrolls it into view. It can be called before
+     * or after setData, and again at any time. With null or an unknown code no row is marked, but
+     * the next tapped item still will be.
+     */
+    fun setChosen(code:String?){
+        marksChosen=true
+        chosenCode=code
+        itemAdapter?.markCode(code)
+        showChosen()
+    }
+
+    private fun showChosen(){
+        val position=itemAdapter?.chosenPosition() ?: return
+        if (position>=0){
+            itemLayoutManager?.scrollToPositionWithOffset(position,0)
+        }
+    }
+
+    private fun followTap(bean:ItemChoiceBean){
+        if (!marksChosen){
+            return
+        }
+        chosenCode=bean.code
+        itemAdapter?.mark(bean)
+    }
+
     fun setScrollByBtn(btn:Boolean){
         scrollLl?.visibility=if (btn) {
             View.VISIBLE }else {
@@ -85,15 +122,29 @@
 
         // Each call installs a new layout manager and adapter. The adapter holds the caller's list
         // itself, so the caller should not change that list afterwards.
-        xrcy?.setLayoutManager(LinearLayoutManager(context))
-        xrcy?.setAdapter(ItemChoiceAdapter(context,data,listener))
+        val manager=LinearLayoutManager(context)
+        val adapter=ItemChoiceAdapter(context,data,object : ItemClickListener {
+            override fun onClick(bean:ItemChoiceBean) {
+                // The mark moves first, so a listener that calls setChosen or setData itself has
+                // the last word.
+                followTap(bean)
+                listener.onClick(bean)
+            }
+        })
+        adapter.markCode(chosenCode)
+        itemLayoutManager=manager
+        itemAdapter=adapter
+        xrcy?.setLayoutManager(manager)
+        xrcy?.setAdapter(adapter)
+        showChosen()
     }
 
 
 
     class ItemChoiceBean{
         /**
-         * Only name is displayed; code is simply carried along to the listener.
+         * Only name is displayed; code is carried along to the listener and identifies the item
+         * that setChosen marks.
          */
         var code:String?=null
         var name:String?=null
@@ -106,6 +157,30 @@
     }
 
     class ItemChoiceAdapter(val context:Context,val data:ArrayList<ItemChoiceBean>,val listener:ItemClickListener):RecyclerView.Adapter<ItemChoiceAdapter.ItemChoiceViewHolder>(){
+        private var chosen:ItemChoiceBean?=null
+
+        /**
+         * A null code marks nothing, even if some beans have no code themselves.
+         */
+        fun markCode(code:String?){
+            mark(if (code==null) null else data.firstOrNull { it.code==code })
+        }
+
+        fun mark(bean:ItemChoiceBean?){
+            if (bean===chosen){
+                return
+            }
+            chosen=bean
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Index of the marked bean in data, or -1 if none is marked.
+         */
+        fun chosenPosition():Int{
+            return data.indexOfFirst { it===chosen }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemChoiceViewHolder {
             val view=LayoutInflater.from(context).inflate(R.layout.pop_item_choice,parent,false)
             return ItemChoiceViewHolder(view)
@@ -118,6 +193,13 @@
         override fun onBindViewHolder(holder: ItemChoiceViewHolder, position: Int) {
             val bean=data[position]
             holder.name.text=bean.name
+            // Rows are recycled, so the mark is taken off as well as put on. A row whose state
+            // does not change keeps its typeface untouched.
+            val isChosen=bean===chosen
+            if (holder.name.isSelected!=isChosen){
+                holder.name.isSelected=isChosen
+                holder.name.setTypeface(holder.normalTypeface,if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+            }
             // The tap is bound to the name TextView, not the whole row, and it reports the bean
             // captured at bind time.
             holder.name.setOnClickListener {
@@ -127,6 +209,8 @@
 
         inner class ItemChoiceViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
             var name:TextView=itemView.findViewById(R.id.nameTv)
+            // Typeface from the row layout, needed to undo the bold of a marked row.
+            val normalTypeface:Typeface?=name.typeface
         }
     }
 
